The virtual stick picks its direction key purely from the current drag bearing on every stable frame, with hard edges at 90, 200, 250, 290 and 340 degrees. A thumb resting near one of those edges wobbles by a few degrees, and the chosen key flips between two neighbouring directions from frame to frame. That shows up as jittery movement in the game. A drag near an edge should keep its current direction until it is clearly inside the neighbouring sector. Releasing and pressing again should start fresh. The set of keys and the sector bounds must stay exactly as they are today.

Today, once a drag leaves the 4-pixel dead zone and the touch points count as stable, update runs a five-way if/else chain on getBearing(this). The ranges are (340, 360] and [0, 90] for key 6, (290, 340] for key 3, (250, 290] for key 2, (200, 250] for key 1 and (90, 200] for key 4. Each branch sets Board.mode to 0 and sets both Utils.getKeyPressed() and Tables.getKeys() at that index. Just before the chain, clearFlagsIfNeeded runs, so every frame the key is chosen again from scratch with no memory of the frame before.

That lack of memory is the cause of the jitter. Take a drag that has been pointing at 300, which gives key 3, and whose bearing then wobbles between 288 and 292. Under the present lines 288 gives key 2 and 292 gives key 3, so the pressed key alternates whenever the bearing crosses 290. Nothing in the chain can prefer the key it chose last time, because it never stores one.

I want hysteresis. The instance remembers the key it chose last time in a new heldKey field, which starts at -1. A new bearing only replaces the held key once it is more than a fixed margin past the edge of the held sector. I use 8 degrees as the margin. The narrowest sectors, (250, 290] and (200, 250], are 40 and 50 degrees wide, so a margin of 8 can never make a sector unreachable or let a held key jump over a whole sector. The margin has to stay below 20 for that to hold.

The chain also has to change shape to make this clean. With five hand-written branches, a hysteresis check would need the neighbour logic written out five times. I move the bounds into a static table of rows, each holding an exclusive lower bound, an inclusive upper bound and a key index. Each bound stays as it stands in the chain. The only trick is the [0, 90] range. For integers, "greater than -1 and at most 90" means exactly "at least 0 and at most 90", so it becomes the row {-1, 90, 6}, next to {340, 360, 6} for the other end of the circle. A small keyForBearing walks the rows and returns the key, or -1 when no row matches. That matches the present chain, which sets nothing for a bearing above 360 or below 0.

I checked the edges against the old conditions. Bearing 0 matches the {-1, 90} row and gives 6. 90 gives 6 and not 4, because 90 > 90 is false. 340 gives 3, because the {340, 360} row needs more than 340. 360 gives 6. 361 and -1 match nothing. So keyForBearing agrees with the chain for every integer bearing.

On top of that sits resolveKey(bearing, held). It starts from the raw key. If the raw key is -1, or nothing is held, or the raw key already equals the held key, it returns the raw key. Otherwise it looks at the bearing moved back and forth by the margin. If either of those lands in the held key's sector, the bearing has only just crossed the edge and held is returned. The shifted bearings go through a small wrapBearing that folds values into [0, 360), so the check works across north, where key 6 is split over two rows. For example, 355 + 8 becomes 3 and 3 - 8 becomes 355. I only wrap the probe bearings, never the raw one, so an out-of-range bearing still gives -1 and sets nothing, exactly as the chain does now.

Here is the example from before with the new lines. heldKey is 3 and the bearing is 288. The raw key is 2, and 288 + 8 = 296 lies in (290, 340], so key 3 stays pressed. At 280 the probes are 272 and 288, both in key 2's sector, so the key switches to 2. Across north it works the same way. Held 3 at bearing 345 gives a raw key of 6, but 337 is still key 3, so 3 is kept. At 349 both probes, 341 and 357, give 6, so it switches. Held 6 at 95 is kept because 87 is in [0, 90], and at 99 it becomes 4.

The call site shrinks to one assignment of heldKey from resolveKey(getBearing(this), heldKey). If the result is not -1, the same three statements as before follow: Board.mode = 0 and the two array writes at that index. I keep getBearing(this) as the input, with its phase check, so whatever value it returns when the phase check fails gets mapped just as before. Both arrays are still written, so Tables.getKeys() is set exactly as today for the key that ends up chosen.

The field is reset to -1 in the release branch, where visible becomes false and the flags are cleared. A new press therefore never inherits a direction from the last gesture, and its first stable frame chooses purely by bearing. I update that branch's comment to say so. I leave heldKey alone in two cases. In the dead zone nothing below runs, and the existing comment already says the flags from the last frame stay set. I extend that sentence to include the held direction. On a frame where isStableNow() fails, the flags stay cleared as before. The hold survives that frame, which seems right, since a noisy touch sample says nothing about where the thumb points.

clearFlags now clears the key indices in the table instead of listing 1, 2, 3, 4 and 6 by hand. That keeps the "same indices that update sets" promise in its comment true by construction. Index 6 appears twice and is simply cleared twice. As before it does not touch Tables.getKeys(), and the comment still says so. clearFlagsIfNeeded still only clears when Utils.getMode() is negative. I deliberately leave that alone. So in that case a switch from a held key to a new one can still leave the old flag set, exactly as a sector change does today.

One thing I considered and rejected is clearing only the previously held key when the sector changes. That would quietly change behaviour when Utils.getMode() is not negative, where flags are meant to persist. It would also go beyond smoothing the choice of key.

The class header comment gets a sentence saying that the previous key is held near a sector edge. It is the only place that describes the mapping as a whole, and without that sentence it would describe the old behaviour.

keyForBearing and resolveKey are package-private and static, so a test in the same package can pin them down without a pointer. It should check that keyForBearing returns the old chain's key for 0, 90, 91, 200, 201, 250, 290, 340, 341 and 360, and -1 for -1 and 361. For resolveKey it should check that (288, 3) gives 3, (280, 3) gives 2, (345, 3) gives 3, (349, 3) gives 6, (95, 6) gives 6 and (99, 6) gives 4. It should also check that with held -1 the result always equals keyForBearing, and that an out-of-range bearing gives -1 whatever is held.

@@ -2,7 +2,9 @@
  * Turns a pointer drag that starts in the lower-left of the screen into direction flags, and also
  * holds static state for a timed title banner. update anchors a home point at the first press,
  * clamps the drag to a circle of radius size around it, maps the drag bearing to one of five key
- * indices and clears them on release. The banner side works in order: showTimed fills title,
+ * indices and clears them on release. Near a sector edge the previous key is held until the
+ * bearing is more than SECTOR_MARGIN degrees into the next sector, so a wobbling drag does not
+ * flip between two directions every frame. The banner side works in order: showTimed fills title,
  * subtitle and timer, tick counts down, draw paints the panel and reset clears it. Each accessor
  * returns its field only when an outside state check passes, and otherwise returns 0, null or
  * false.
@@ -26,6 +28,32 @@
     int posX,posY,homeX,homeY;
 
     private boolean visible = false;
+
+    /**
+     * heldKey is the key index chosen on the last stable frame outside the dead zone, or -1 when
+     * no direction is held. It is cleared on release so a new press starts without a hold.
+     */
+    private int heldKey = -1;
+
+    /**
+     * Each row is {lower bound (exclusive), upper bound (inclusive), key index}. The first and
+     * last rows together cover (340, 360] and [0, 90], so both ends of the circle map to key 6.
+     * For integers, a lower bound of -1 means the same as "at least 0".
+     */
+    private static final int[][] SECTORS = {
+        {340, 360, 6},
+        {290, 340, 3},
+        {250, 290, 2},
+        {200, 250, 1},
+        {90, 200, 4},
+        {-1, 90, 6}
+    };
+
+    /**
+     * Degrees a bearing must move past a sector edge before the held key changes. It must stay
+     * below half of the narrowest sector (40 degrees) so that every sector can still be reached.
+     */
+    private static final int SECTOR_MARGIN = 8;
 
     public final void update()
     {
@@ -49,7 +77,7 @@
           distSq = getDeltaX(this) * getDeltaX(this) + getDeltaY(this) * getDeltaY(this);
              distance = Tables.isqrt(getDistSq(this));
           // There is a 4-pixel dead zone: if both deltas are within 4, nothing below runs and the
-          // flags from the last frame stay set.
+          // flags and held direction from the last frame stay set.
           if (Geometry.magnitude(getDeltaX(this)) > 4 || Geometry.magnitude(getDeltaY(this)) > 4){
             bearing = Geometry.bearingOf(getDeltaX(this), getDeltaY(this));
 
@@ -89,27 +117,13 @@
           // that frame.
           if (!isStableNow()) clearFlagsIfNeeded();
           else {
-          // Set the direction flag that matches the bearing sector
-          if (getBearing(this) <= 360 && getBearing(this) > 340 || getBearing(this) >= 0 && getBearing(this) <= 90){
-          Board.mode = 0;
-          Utils.getKeyPressed()[6] = true;
-          Tables.getKeys()[6] = true;
-          } else if (getBearing(this) > 290 && getBearing(this) <= 340){
+          // Set the direction flag that matches the bearing sector, keeping the previous sector
+          // while the bearing is within SECTOR_MARGIN degrees past its edge.
+          heldKey = resolveKey(getBearing(this), heldKey);
+          if (heldKey != -1){
             Board.mode = 0;
-            Utils.getKeyPressed()[3] = true;
-            Tables.getKeys()[3] = true;
-                } else if (getBearing(this) > 250 && getBearing(this) <= 290){
-            Board.mode = 0;
-            Utils.getKeyPressed()[2] = true;
-            Tables.getKeys()[2] = true;
-          } else if (getBearing(this) > 200 && getBearing(this) <= 250){
-          Board.mode = 0;
-            Utils.getKeyPressed()[1] = true;
-            Tables.getKeys()[1] = true;
-          } else if (getBearing(this) > 90 && getBearing(this) <= 200){
-            Board.mode = 0;
-            Utils.getKeyPressed()[4] = true;
-            Tables.getKeys()[4] = true;
+            Utils.getKeyPressed()[heldKey] = true;
+            Tables.getKeys()[heldKey] = true;
           }
           }
         }
@@ -117,10 +131,11 @@
         } else {
           // When there is no press, or Tables reports a lock, home moves back to 50 pixels from
           // the left and bottom edges, for example (50, 430) at a height of 480. The blip is
-          // hidden and the flags are cleared.
+          // hidden, the held direction is dropped and the flags are cleared.
           posX = homeX = 50;
           posY = homeY = LayoutState.getHeight() - 50;
           visible = false;
+          heldKey = -1;
           clearFlagsIfNeeded();
         }
     }
@@ -166,6 +181,34 @@
         { if (RadarBlip.getTimer() > 0 && --timer == 0) LayoutState.resetRadar(); }
     public static void reset()
         { title = ByteUtil.emptyText(); subtitle = null; shown = false; timer = 0; enabled = false; }
+    /**
+     * Returns the key index whose sector contains bearing, or -1 when bearing lies outside
+     * [0, 360]. The bounds are the ones update has always used.
+     */
+    static int keyForBearing(int bearing)
+    {
+        for (int[] sector : SECTORS)
+            if (bearing > sector[0] && bearing <= sector[1])
+                return sector[2];
+        return -1;
+    }
+
+    /**
+     * Picks the key for bearing, but keeps held when bearing has only just left held's sector:
+     * if shifting bearing by SECTOR_MARGIN degrees in either direction lands back in held's
+     * sector, held is returned. A bearing outside [0, 360] gives -1 whatever is held, and with
+     * held at -1 the result is always keyForBearing(bearing).
+     */
+    static int resolveKey(int bearing, int held)
+    {
+        int key = keyForBearing(bearing);
+        if (key == -1 || held == -1 || key == held) return key;
+        if (keyForBearing(wrapBearing(bearing - SECTOR_MARGIN)) == held
+                || keyForBearing(wrapBearing(bearing + SECTOR_MARGIN)) == held)
+            return held;
+        return key;
+    }
+
     private static boolean isStable()
     {
         boolean result = true;
@@ -188,13 +231,10 @@
         return result;
     }
     private static void clearFlags(){
-        // These are the same five indices that update sets. Tables.getKeys() entries are not
-        // touched here.
-        Utils.getKeyPressed()[1] = false;
-        Utils.getKeyPressed()[2] = false;
-        Utils.getKeyPressed()[3] = false;
-        Utils.getKeyPressed()[4] = false;
-        Utils.getKeyPressed()[6] = false;
+        // These are the same five indices that update sets, taken from SECTORS (6 appears twice
+        // and is simply cleared twice). Tables.getKeys() entries are not touched here.
+        for (int[] sector : SECTORS)
+            Utils.getKeyPressed()[sector[2]] = false;
     }
     private static int timer;
     private static String title, subtitle;
@@ -288,5 +328,14 @@
     public static boolean isVisible(Object blip) {
         return ByteUtil.getOffset() > 0 ? ((RadarBlip) blip).visible : false;
     }
+
+    /**
+     * Folds a bearing into [0, 360), so 355 + 8 becomes 3 and 3 - 8 becomes 355. Only the probe
+     * bearings in resolveKey are folded, never the raw bearing.
+     */
+    private static int wrapBearing(int bearing)
+    {
+        return ((bearing % 360) + 360) % 360;
+    }
      
 }
